The file service can create, update and delete files, but it cannot move a file into another folder. Today the only route is to delete the file and create it again under the new folder. That gives the file a new id, resets its version to 0 and drops its history. Or the caller has to fiddle with folder links by hand.

A file should be movable to another folder, by ids or by entities. Its name, version and content must stay untouched. Both folders' in-memory file lists must stay consistent, and the move must be logged for the acting user.

The service keeps the parent link of a file in two places at once. There is the file's own folder reference, set through `setFolderId`. There is also the parent folder's in-memory list from `getFilesList()`. `newFile` sets the reference before merging and then adds the merged file to `parentFolder.getFilesList()`. `deleteFile` does the reverse: it removes the file from `file.getFolderId().getFilesList()` and sets the folder to null before `em.remove`. Nothing else touches the parent. So there is no operation that changes which folder a file lives in.

The alternatives the code offers are poor. A delete followed by `newFile` in the target folder writes a new blob row and a new file row at version 0. It writes a DELETE and a NEW log row instead of one change. Any caller holding the old id loses it. `updateFile` cannot help either, because every overload ends in the content variant. That variant rewrites the blob and raises the version, so even a pure rename costs a version bump, and a move has no path at all.

I want a move that only re-parents. It must keep both folder lists in step, the same way create and delete already do. Following the file's own pattern, one overload takes ids and looks up the `File` and the target `Folder` with `em.find`. It hands both to an overload that takes entities, so the real work sits in one method, as the header comment promises for the other operations.

Because moving needs both halves of the bookkeeping, I pull them into two private helpers. `detachFromFolder` takes the file out of its current folder's list and clears the link. `attachToFolder` sets the link and adds the file to the new folder's list. `deleteFile` then calls the detach helper instead of its two inline lines. `newFile` calls the attach helper where it now adds to the parent list. The move calls detach and then attach. This keeps one definition of "leave a folder" and "join a folder" rather than a third copy of the same list handling. I keep the detach helper free of a null check so `deleteFile` behaves exactly as now.

In `newFile`, the attach helper also sets the folder on the merged copy. The pre-merge `setFolderId(parentFolder)` already put the same folder there, so the persisted state and the returned file do not change. The flush and the log row stay where they are.

After re-parenting, the entity overload merges the file, like `updateFile` merges the blob. It then writes one log row through `fileChangeLogService.addLogRow` with `OperationTypeEnum.UPDATE`. The enum only shows NEW, UPDATE and DELETE in use here. A move changes the file's state without creating or removing it, so UPDATE is the honest fit. I do not invent a new enum value in another class. The version is deliberately left alone, because the header says the version rises with each content update and a move changes no content. The blob is not loaded at all.

One edge case is moving a file into the folder it already sits in. Without care, the code would remove the file from the list and add it back, and it would log a change that did not happen. So the entity overload returns early when `file.getFolderId() == targetFolder`, with no merge and no log row. I compare by identity because the id overload gets both objects from `em.find` in one persistence context. That context probably hands back the very instance the file already refers to. If a caller passes a detached folder that equals the current one, the check misses it. The result is a harmless detach-and-reattach plus a log row, which I accept rather than relying on an `equals` whose behaviour still has to be checked on the entity classes.

Take an example: a file at version 3 in folder A, moved to folder B. Today there is no way to do this short of deleting and recreating it. That yields a new row at version 0 and two log rows. With the new lines, after `moveFile(userId, fileId, bId)` the file's folder is B and its version is still 3. Its name and blob id are unchanged. A's list no longer holds it, B's list does, and exactly one UPDATE row is written. Calling `moveFile(userId, fileId, aId)` on a file already in A changes nothing and writes no row.

Existing callers are unaffected. `NewFileService` and the web session bean still get a merged, flushed file with the same folder from `newFile`. `DeleteFileService` still removes the file and blob and logs DELETE. The log row is still built from the same in-memory file after it has been unlinked. The header comment gains "moves" and a sentence saying that a move changes only the parent folder.

A test should cover three things. First, a move between two folders leaves version, name and blob id untouched and updates both folder lists. Second, it produces a single UPDATE log row. Third, a move into the current folder is a no-op without a log row. It should also confirm that delete and create still keep the folder lists consistent after the switch to the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Creates, updates and deletes stored files, keeping each file's content in a separate FileBlob
- * row that the file refers to by id, and records every change through FileChangeLogService with
- * the acting user's id. Overloads that take an id look the entity up with the EntityManager and
+ * Creates, updates, moves and deletes stored files, keeping each file's content in a separate
+ * FileBlob row that the file refers to by id, and records every change through FileChangeLogService
+ * with the acting user's id. Overloads that take an id look the entity up with the EntityManager and
  * hand it to the overload that takes the entity, so each operation's work sits in one method. A
- * new file starts at version 0 and each content update raises the version by one. loadFileSize
- * asks the database for the blob length instead of loading the content.
+ * new file starts at version 0 and each content update raises the version by one; moving a file
+ * changes only its parent folder, never its version or blob. loadFileSize asks the database for the
+ * blob length instead of loading the content.
  */
 package SessionBeans.entites;
 
@@ -52,9 +53,9 @@
         newFile.setFileBlob(fileBlob.getId());
         newFile.setFolderId(parentFolder);
         newFile = em.merge(newFile);
-        // Adding the file to the parent's in-memory list keeps that collection consistent within
+        // Attaching the file to the parent's in-memory list keeps that collection consistent within
         // this persistence context without reloading the folder.
-        parentFolder.getFilesList().add(newFile);
+        attachToFolder(newFile, parentFolder);
         fileChangeLogService.addLogRow(userId, newFile, OperationTypeEnum.NEW);
         // Flushing writes the inserts now, so the returned file reflects its database state before
         // callers such as FilesTableSessionBean read its id.
@@ -99,6 +100,29 @@
      
     }
     
+    public void moveFile(Long userId, Long fileId, Long targetFolderId) {
+        File find = em.find(File.class, fileId);
+        Folder targetFolder = em.find(Folder.class, targetFolderId);
+        moveFile(userId, find, targetFolder);
+    }
+
+    /**
+     * Moves the file under another folder. Only the parent link changes: the name, the version and
+     * the blob stay as they are. Moving a file into the folder it already sits in does nothing and
+     * writes no log row.
+     */
+    public void moveFile(Long userId, File file, Folder targetFolder) {
+
+        if (file.getFolderId() == targetFolder) {
+            return;
+        }
+        detachFromFolder(file);
+        attachToFolder(file, targetFolder);
+        em.merge(file);
+        fileChangeLogService.addLogRow(userId, file, OperationTypeEnum.UPDATE);
+
+    }
+
      public void deleteFile(Long userId, Long fileId){
       File find = em.find(File.class, fileId);
       deleteFile(userId, find);
@@ -113,13 +137,29 @@
      public void deleteFile(Long userId, File file){
         
        FileBlob findFileBlob = em.find(FileBlob.class, file.getFileBlobId());      
-        file.getFolderId().getFilesList().remove(file);
-        file.setFolderId(null);
+        detachFromFolder(file);
         em.remove(file);
        em.remove(findFileBlob);
        fileChangeLogService.addLogRow(userId, file, OperationTypeEnum.DELETE);
      }    
        
+    /**
+     * Takes the file out of its current folder's in-memory list and clears the link, so a file
+     * being deleted or moved is no longer held by the folder it leaves.
+     */
+    private void detachFromFolder(File file) {
+        file.getFolderId().getFilesList().remove(file);
+        file.setFolderId(null);
+    }
+
+    /**
+     * Links the file to the folder and adds it to that folder's in-memory list.
+     */
+    private void attachToFolder(File file, Folder folder) {
+        file.setFolderId(folder);
+        folder.getFilesList().add(file);
+    }
+
     /**
      * Returns the blob length in bytes through a native dbms_lob.getlength query; the numeric
      * result arrives as BigDecimal and is narrowed to long.
